The location helper always asks for a high-accuracy fix every five seconds and after ten meters of movement, and no caller can change that. A screen that only needs a coarse position every minute still drains the battery at the fastest rate, and a screen that wants tighter tracking cannot ask for it. Callers should be able to choose the update interval and the minimum movement, both at construction and later while the helper is running. An active connection should pick up the new values at once. Existing constructor calls must keep today's five-second, ten-meter behaviour.

Today the constructor builds the LocationRequest with fixed values. It sets high-accuracy priority, 5000L for both setInterval and setFastestInterval, and 10f for setSmallestDisplacement. The only tunable input is the geocode flag, so every activity that creates this helper gets the same update rate. The comment beside those numbers already sets them against a slower background service, which tells me different screens have different needs. The helper just gives them no way to say so.

I want two ways in. The first is a constructor that takes the interval in milliseconds and the smallest displacement in meters. The existing four-argument constructor delegates to it, passing the current values, so a call like new LocationFinder(this, savedInstanceState, false, null) behaves exactly as it does now. I name those values as public constants, DEFAULT_UPDATE_INTERVAL and DEFAULT_SMALLEST_DISPLACEMENT, so the numbers live in one place and callers can refer to them. The second is a public setUpdateSettings method for changing the values after construction, for example when a screen moves between a detail view and an overview.

I considered letting callers reach the LocationRequest directly, or passing in a whole request. That would expose the priority and let callers set a fastest interval that differs from the interval. The helper deliberately keeps those two equal and keeps high accuracy. Narrow inputs keep that choice inside the class, so the fastest interval simply follows the interval.

Both paths go through one private helper. It validates the input and writes interval, fastest interval and displacement onto locationRequest. An interval of zero or less makes no sense for a repeating request, and a negative displacement is meaningless. Both throw IllegalArgumentException rather than being passed on to Play services. A displacement of exactly 0 stays legal and means "report regardless of movement". In the constructor the check runs after the LocationClient has been created, but nothing has connected yet, so throwing there leaves nothing running.

The runtime setter has to think about the connection. onConnected is where requestLocationUpdates is called with locationRequest, so if the client is not yet connected, updating the request object is enough: the next connect uses it. If it is connected, the running subscription uses the old settings, so the setter calls requestLocationUpdates again with the same listener. With the LocationClient API a new request for the same listener replaces the earlier one, so no duplicate stream appears. I wrap that call in a try that swallows exceptions, matching how onConnected treats a failed request. The settings stay stored and apply on the next connect. The setter uses isConnected() the same way onStop already does.

For symmetry I add getUpdateInterval and getSmallestDisplacement, which read back from locationRequest, so a screen can show or restore what it chose. I also mend the class header so it no longer implies that onConnected uses fixed updates. The old inline comment about 5000 ms moves onto the constants, where it stays true.

For examples: now, every LocationFinder asks for updates at 5000 ms with a 10 m displacement. After the change, the four-argument constructor still gives getUpdateInterval() == 5000 and getSmallestDisplacement() == 10.0. new LocationFinder(activity, null, false, cb, 60000L, 50f) gives an interval and fastest interval of 60000 ms and a displacement of 50 m. Calling setUpdateSettings(0L, 10f) throws IllegalArgumentException and leaves the previous values untouched, because validation happens before anything is written.

A test should pin down that the old constructor yields the defaults and that the new constructor and setter are reflected by the getters. It should also check that invalid values throw without changing the stored settings. The existing isLocationUnavailable assertions should keep passing, since nothing about connectionFailed or noProviders changes.

@@ -1,6 +1,7 @@
 /*
  * Finds the device location for an activity. The client connects in onStart, and onConnected sends
- * the last known fix and then high-accuracy updates into onLocationChanged. Each new fix, or null,
+ * the last known fix and then high-accuracy updates into onLocationChanged, at the interval and
+ * distance given to the constructor or later to setUpdateSettings. Each new fix, or null,
  * goes to the LocationCallback, after a GeocodeTask address lookup when geocoding is enabled.
  * connectionFailed and noProviders make up the unavailable flag sent with each result. A failed
  * connection that has a resolution starts it with request code 9000, and onActivityResult
@@ -54,7 +55,22 @@
     private boolean connectionFailed;
     private boolean noProviders;
 
+    /**
+     * Update settings used when the caller gives none: a fix every 5000 ms (five seconds), far
+     * more often than the ten-minute background service, and only after moving at least 10 meters.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 5000L;
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT = 10f;
+
     public LocationFinder(Activity activity, Bundle savedInstanceState, boolean enabledGeocode, LocationCallback notifyCallback) {
+        this(activity, savedInstanceState, enabledGeocode, notifyCallback, DEFAULT_UPDATE_INTERVAL, DEFAULT_SMALLEST_DISPLACEMENT);
+    }
+
+    /**
+     * Like the other constructor, but with the milliseconds between updates and the meters the
+     * device must move before a new update.
+     */
+    public LocationFinder(Activity activity, Bundle savedInstanceState, boolean enabledGeocode, LocationCallback notifyCallback, long updateInterval, float smallestDisplacement) {
         super(activity, savedInstanceState);
 
         this.geocodeEnabled = enabledGeocode;
@@ -64,11 +80,7 @@
 
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // A fix every 5000 ms (five seconds), far more often than the ten-minute background
-        // service.
-        locationRequest.setInterval(5000L);
-        locationRequest.setFastestInterval(5000L);
-        locationRequest.setSmallestDisplacement(10f); // at least 10 meters
+        applyUpdateSettings(updateInterval, smallestDisplacement);
 
 
     }
@@ -227,6 +239,44 @@
 
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Changes the update interval and minimum movement. A connected client is resubscribed at
+     * once; otherwise the next connect uses the new values.
+     */
+    public void setUpdateSettings(long updateInterval, float smallestDisplacement) {
+        applyUpdateSettings(updateInterval, smallestDisplacement);
+
+        if (locationClient.isConnected()) {
+            try {
+                // The same listener replaces its earlier request; a failure keeps the old one.
+                locationClient.requestLocationUpdates(locationRequest, this);
+            } catch (Exception err) {
+
+            }
+        }
+    }
+
+    public long getUpdateInterval() {
+        return locationRequest.getInterval();
+    }
+
+    public float getSmallestDisplacement() {
+        return locationRequest.getSmallestDisplacement();
+    }
+
+    private void applyUpdateSettings(long updateInterval, float smallestDisplacement) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive");
+        }
+        if (smallestDisplacement < 0) {
+            throw new IllegalArgumentException("smallestDisplacement must not be negative");
+        }
+
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(updateInterval);
+        locationRequest.setSmallestDisplacement(smallestDisplacement);
     }
 
     public boolean isLocationUnavailable() {
